The add-wizard template base class records a command code and a "show the wizard" flag, but nothing in the class reads either one. The command code cannot be read back at all. The show flag is only ever written, so each subclass must build its own wizard and pass the flag to the static helper itself. A subclass that has switched its wizard off still builds the dialog first.

The base class should be able to open a template's wizard itself, honouring the show setting and building nothing when the wizard is off. It should also expose the command code and the current show setting, and give the Open menu command a name instead of a bare number. Existing subclasses must keep working unchanged.

The class is the common parent of every add-wizard template item: the "Add new …" rows that open a wizard. It keeps three pieces of state. `_displayName` is returned for column 0 by `getDisplayName`. `_cmd` is set only by the 12.5.4 constructor. `_show` starts as true and is changed by `setShowing`. Beyond that, the class offers a cached context menu with one Open entry whose command id is the literal 100, and a static `showDialog(Container, ASEBaseWizardDialog2, boolean)`.

`_cmd` is written once and never read anywhere in the class, and it has no accessor. A subclass can reach the field directly because it is protected, and so can any class in the same package, but code outside the package holding only an `AddWizTemplateBO2` reference cannot learn which command the template stands for. The container classes that hand out templates through `getWizTemplateBO()` return exactly such references, and only the package they share with this class lets them read the field directly.

`_show` has the same problem. `setShowing` is the only code that touches it. Subclasses such as the database and user templates call `setShowing(false)`, but the base class never acts on that. The static `showDialog` takes the flag as an argument, so each caller must read `_show` itself and pass it in. By then it has already constructed the wizard dialog. Building an ASE wizard dialog is probably not free, since these dialogs usually gather server state while they are set up. That work is wasted whenever the flag is false.

I want an instance-level entry point that does the whole job. It checks `_show` first and returns false at once when the wizard is switched off. Only after that does it ask the template for its wizard. If no wizard comes back it returns false, and otherwise it hands the dialog to the existing static `showDialog`, passing `_show`. Routing through the static method keeps a single place that decides how a wizard dialog is shown, so behaviour stays identical to what callers get today. I name the method `launchWizard` rather than overloading `showDialog`. A static and an instance method sharing one name with different arities is legal, but it would confuse readers, and the static form must stay as it is for the subclasses that use it.

The template supplies its wizard through a protected factory hook, `createTemplateWizard()`, which returns null by default. Making it abstract would look tidier, but it would break every existing subclass: the utility item, monitor, XA, encryption key, scheduled job, group and web services templates all extend this class today and none of them defines such a method. With the null default they keep compiling and behave exactly as before. A subclass that wants the new entry point overrides one method. A subclass that never overrides it gets false from `launchWizard`, matching what the static helper returns when the wizard is suppressed, and no dialog appears.

For the command code I add a plain read accessor, `getTemplateCommand()`. I avoid the shorter `getCommand` because `ASEBaseItem2` or a subclass may well define a method with that name and a different meaning, and a silent override there would be worse than a slightly longer name. The accessor returns `_cmd` as it stands. For templates built with either four-argument constructor that is 0, the field's default, and the Javadoc says so. I keep the field protected and writable as it is, so subclasses that assign it directly still compile.

The show flag gets the matching getter, `isShowing()`, next to `setShowing`. Callers that need to know whether the template's wizard is active, for instance before enabling a toolbar button, can then ask instead of tracking the value separately.

The context menu uses the literal 100 for Open. The command-handling code elsewhere probably dispatches on that same number, and right now nothing connects the two places. I give it a name, a public static final `OPEN_COMMAND` equal to 100, and use it in `getContextMenu`. The value does not change, so any handler matching 100 still matches. The comment "The template offers only Open, command 100." stays accurate, and I point it at the constant. Subclasses that override `getContextMenu` are not affected.

The fields get short Javadoc comments saying what `_cmd` and `_show` mean and which methods read them. I also extend the comment on the static `showDialog` to mention the instance form. Neither change alters behaviour. Together they make clear which path a new subclass should use.

Edge cases. If `_show` is false, `launchWizard` returns false without calling `createTemplateWizard`, so a subclass whose factory is expensive or talks to the server pays nothing. If `_show` is true and the factory returns null, the result is false and `ASEBaseDialog2.showDialog` is never reached with a null dialog, which it probably does not expect. If both checks pass, the call is exactly `showDialog(caller, wizDlg, true)`, which today delegates to `ASEBaseDialog2.showDialog(caller, wizDlg)`. The `caller` container passes straight through unchanged, so a null caller behaves however it does today.

Two examples. First, a template built with the five-argument constructor and command 7, then switched off through `setShowing(false)` as the user template does. Today `_cmd` holds 7 but nothing can read it, and a caller wanting the wizard must build the dialog and call `showDialog(caller, dlg, false)`, which returns false after the dialog already exists. With the new code, `getTemplateCommand()` gives 7, `isShowing()` gives false, and `launchWizard(caller)` returns false without building anything. Second, a template built with a four-argument constructor that overrides `createTemplateWizard` to return a dialog and never calls `setShowing`. There `getTemplateCommand()` gives 0, `isShowing()` gives true, and `launchWizard(caller)` returns whatever `ASEBaseDialog2.showDialog` returns for that dialog.

A test should pin down several things. `getTemplateCommand` returns the value passed to the five-argument constructor and 0 for the four-argument ones. `isShowing` follows `setShowing`. `launchWizard` never calls the factory when showing is off, returns false when the factory yields null, and otherwise reaches the static path. The Open item in the context menu should still carry command id 100, and `getDisplayName` keeps returning the name for column 0 and an empty string for any other column.

@@ -18,8 +18,20 @@
     extends ASEBaseItem2
 {
 
+    /**
+     * Command id of the template's Open entry in its context menu.
+     */
+    public static final int OPEN_COMMAND = 100;
+
     protected String _displayName;
+    /**
+     * The template's command code, read through getTemplateCommand().
+     * Zero unless given to the 12.5.4 constructor.
+     */
     protected int _cmd;
+    /**
+     * Whether the template's wizard is shown, read by launchWizard().
+     */
     protected boolean _show = true;
 
     public AddWizTemplateBO2(SOItemInterface so, 
@@ -52,7 +64,19 @@
     }
 
     /**
+     * The template's command code.
+     *
+     * @return the code given to the 12.5.4 constructor, or 0 for the other forms
+     */
+    public int getTemplateCommand()
+    {
+        return _cmd;
+    }
+
+    /**
      * Shows the wizard when showWizard is true (12.5.4 form).
+     * Templates that supply their wizard through createTemplateWizard()
+     * can call launchWizard() instead.
      *
      * @return false if the wizard is not shown, otherwise the result of showing it
      */
@@ -66,11 +90,40 @@
     }
 
     /**
+     * Builds this template's wizard and shows it, honouring the setting made
+     * through setShowing(). Nothing is built while showing is off.
+     *
+     * @return false if showing is off or the template supplies no wizard,
+     *         otherwise the result of showing it
+     */
+    public boolean launchWizard(Container caller)
+    {
+        if (!_show) {
+            return false;
+        }
+
+        ASEBaseWizardDialog2 wizDlg = createTemplateWizard();
+        if (wizDlg == null) {
+            return false;
+        }
+
+        return showDialog(caller, wizDlg, _show);
+    }
+
+    /**
      * Whether the wizard is shown when the template's command runs (12.5.4 form).
      */
     public void setShowing(boolean value)
     {
         _show = value;
+    }
+
+    /**
+     * Whether the wizard is shown when the template's command runs.
+     */
+    public boolean isShowing()
+    {
+        return _show;
     }
 
     /**
@@ -84,8 +137,8 @@
 
         _contextMenu = new ASEMenu();
 
-        // The template offers only Open, command 100.
-        _contextMenu.addItem(new ASEMenuItem(100,
+        // The template offers only Open, command 100 (OPEN_COMMAND).
+        _contextMenu.addItem(new ASEMenuItem(OPEN_COMMAND,
             ASEUtils.getString("CONTEXT_MENU_OPEN_TEXT"),
             ASEUtils.getString("CONTEXT_MENU_OPEN_HINT"),
             Support.getMnemonic("ACTN_MNEM_OPEN")));
@@ -109,4 +162,13 @@
         return null;
     }
 
+    /**
+     * Supplies the wizard this template opens through launchWizard().
+     * The default supplies none; subclasses override it to supply one.
+     */
+    protected ASEBaseWizardDialog2 createTemplateWizard()
+    {
+        return null;
+    }
+
 }
